Leaving the picture guide is supposed to free the memory held by its full-screen pictures, but nothing is freed today. The release step only looks at page backgrounds, while the pictures are set as the pages' images, so every decoded bitmap outlives the guide. Once the pictures really are freed, the shared bitmap cache may later hand back a recycled bitmap, which would crash when drawn. If the user leaves before the pages are built, the pages must not be decoded anyway. The guide should release its pictures on exit and never show a recycled one.

destoryBitmap is the guide's only cleanup step, and onBackPressed calls it before it starts the next activity. It walks the page views in list. For each one it checks v.getBackground() and, only if a background exists, casts it to BitmapDrawable and recycles that bitmap. Nothing in the adapter ever sets a background. instantiateItem gives each page its picture through imageView.setImageBitmap(bitmap), and that bitmap ends up as the ImageView's image drawable. getBackground() therefore returns null for every page, and the method recycles nothing.

Take a user who looks at pages 0 to 2 and then presses back. The pager has instantiated those pages, and probably the page next to the current one as well, since ViewPager raises an offscreen limit of 0 to 1. Today destoryBitmap checks eight views, finds eight null backgrounds and returns with every decoded bitmap still alive. Those bitmaps are screen-sized, because resetOptions scales against phoneheight times phonewidth, so this is a real cost.

The direct fix is to read the bitmap from where the adapter put it. For each entry in list that is an ImageView, I take getDrawable(). If it is a BitmapDrawable, I get its bitmap and recycle it when it is not already recycled. A page that was never instantiated has no drawable and is skipped. A page that is not an ImageView, or whose drawable is not a BitmapDrawable, is also skipped, so nothing is cast blindly the way the background cast is today. That needs an import of android.graphics.drawable.Drawable.

Order matters once the recycle actually happens. super.onBackPressed only finishes the activity, and the pager stays on screen until the exit transition ends. If a page still held a recycled bitmap and drew one more frame, the framework would throw on the recycled bitmap. So I call imageView.setImageDrawable(null) before recycling. The page goes blank for the last frames, and no recycled bitmap is ever drawn.

I could have kept the background check and made the adapter set backgrounds instead. That would change how the pages scale, because fitXY applies to the image and not to the background. It would also change the adapter only to suit the cleanup. Reading the image drawable fits the code as it stands.

Recycling has a second effect. Each bitmap the adapter decodes is also stored in MyApplication.memoryCache under its resource id as a decimal string, for example "2130837504". Once destoryBitmap recycles it, the cache probably still holds that recycled object under the same key. instantiateItem treats only a null result as a miss, so the next time the guide is shown in the same process, it would receive the recycled bitmap and pass it to setImageBitmap. Drawing would then crash.

The guide normally runs once, because onBackPressed saves GUIDE_FLAG. Still, the process can outlive that, and Welcome is probably not the only way back in. So the cache lookup has to count a recycled bitmap as a miss: decode when bitmap is null or bitmap.isRecycled(). With key "2130837504" holding a recycled bitmap, today's code shows it and crashes. The new condition decodes the resource again, stores it through addBitmapToCache and shows the fresh bitmap. Whether addBitmapToCache replaces an existing entry or keeps the old one still has to be checked. I expect it replaces it. Either way the page shows the freshly decoded local bitmap, so correctness does not depend on it.

I don't remove the entries from the cache. The only cache calls used here are getBitmapFromCache and addBitmapToCache, and I would rather not guess at more of its API. The keys are the guide's own resource ids, so probably no other screen reads them and finds a recycled bitmap.

There is also a timing gap. The adapter is attached only in onPostExecute. If the user presses back before the background task finishes, destoryBitmap finds no drawables and frees nothing, which is correct. But onPostExecute then still calls setAdapter on the finishing activity. That makes the pager instantiate pages and decode full-screen bitmaps that no cleanup will ever release. I guard onPostExecute with GeniDescImageActivity.this.isFinishing() and skip attaching the adapter in that case. I name the outer class explicitly because the call sits inside the anonymous AsyncTask. super.onPostExecute still runs on both paths.

Several things stay as they are. The exit path through onBackPressed, the saving of GUIDE_FLAG, the choice between MainActivity and IndexActivity, and the "from" extra do not change. Neither does the early return in destoryBitmap when list is null or empty. The page count still comes from list.size(), so the launch test, which compares it with IMAGES.length, still holds. The comments on the list field, on the background check, in onBackPressed and on the cache lookup need updating to describe image drawables, detaching and recycled cache hits, since the current wording would otherwise be wrong.

One edge case remains. onBackPressed could run twice if a drag on the last page reaches IDLE again before the activity is gone. The second destoryBitmap call then finds every image already cleared and skips them all, so it cannot recycle anything twice. The duplicate navigation in that case is a separate matter, and I leave it alone.

A test should open the guide, let the first pages instantiate, and trigger onBackPressed. It should then assert that the ImageViews in list have null drawables and that the bitmaps they held report isRecycled(). A second test should put a recycled bitmap into memoryCache under a guide key, attach the adapter, and check that the instantiated page shows a bitmap that is not recycled. A third should call onBackPressed before the task completes and check that the pager ends up with no adapter.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -52,7 +53,8 @@
 
     /**
      * Page views built in initDatas, indexed by page position. GuideAdapter reads the same list
-     * and destoryBitmap walks it on exit. It stays null until initDatas runs.
+     * and destoryBitmap walks it on exit, releasing the image bitmap each shown page holds. It
+     * stays null until initDatas runs.
      */
     List<View> list;
 
@@ -140,6 +142,12 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // If the guide was already left, attaching the adapter would decode pictures that
+                // destoryBitmap has no chance to release, so the pager is left empty.
+                if (GeniDescImageActivity.this.isFinishing()) {
+                    super.onPostExecute(result);
+                    return;
+                }
                 // Arrays.asList gives a list view of IMAGES in the same order, so adapter position
                 // p pairs list.get(p) with IMAGES[p].
                 GuideAdapter adapter = new GuideAdapter(list,
@@ -162,15 +170,24 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             View v = list.get(i);
-            // Only views with a background are touched, and the cast requires that background to
-            // be a BitmapDrawable. A bitmap that is already recycled is skipped, so recycle is not
-            // called on it again.
-            if (v.getBackground() != null) {
-                BitmapDrawable drawable = (BitmapDrawable) v.getBackground();
-                Bitmap bitmap = drawable.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+            // instantiateItem gives each page its picture through setImageBitmap, so the bitmap is
+            // the ImageView's image drawable; pages have no background. Pages never shown have no
+            // drawable and are skipped.
+            if (!(v instanceof ImageView)) {
+                continue;
+            }
+            ImageView imageView = (ImageView) v;
+            Drawable drawable = imageView.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Detach the picture first so the page cannot draw a recycled bitmap while the
+            // activity is still on screen during its exit. A bitmap that is already recycled is
+            // skipped, so recycle is not called on it again.
+            imageView.setImageDrawable(null);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
         return;
@@ -194,8 +211,8 @@
             intent.setClass(this, IndexActivity.class);
             intent.putExtra("from", "GeniDescImageActivity");
         }
-        // Bitmaps are recycled before the next activity starts and before super.onBackPressed
-        // finishes this one.
+        // Page images are detached and their bitmaps recycled before the next activity starts and
+        // before super.onBackPressed finishes this one.
         destoryBitmap();
         startActivity(intent);
         super.onBackPressed();
@@ -237,12 +254,12 @@
             ImageView imageView = (ImageView) list.get(position);
             int resId = images.get(position);
             // The cache key is the resource id as a decimal string; for example, id 2130837504
-            // becomes key "2130837504". A picture is decoded again only if the shared cache no
-            // longer holds that key.
+            // becomes key "2130837504". A picture is decoded again if the shared cache no longer
+            // holds that key, or holds a bitmap that destoryBitmap has already recycled.
             String cacheKey = resId + "";
             Bitmap bitmap = MyApplication.memoryCache
                     .getBitmapFromCache(cacheKey);
-            if (null == bitmap) {
+            if (null == bitmap || bitmap.isRecycled()) {
                 // On a miss the resource is decoded twice with the same Options object, and the
                 // first decode's result is discarded. ImageUtils.resetOptions then adjusts the
                 // options against the screen pixel count (for example 1080 × 1920 = 2073600). The
